When credentials are built for a requested group, that group is brought to the front by swapping it with the first entry, which jumbles the order of the other groups. Callers who care about group priority need an option that keeps the remaining groups in their original order.

buildCredentials copies the principal's groups and hands the copy to moveToFront. If the requested group sits at an index above 0, moveToFront calls Collections.swap(list, 0, idx). That puts the requested group first, but the entry that was first lands where the requested group used to be. For [a, b, c] and group c the credential carries [c, b, a], so a drops from first place to last. Group order in the credential message probably matters downstream, since the code moves one group to the front at all. If it does, the swap silently changes the priority of groups the caller never asked about.

I don't want to change what buildCredentials(String) produces today. getUserCredentials and possibly other callers rely on the current order. So I keep that method's behaviour and add an overload, buildCredentials(String, boolean keepOrder). The one-argument form delegates to it with false. moveToFront gets the same flag. When the flag is true it removes the entry at idx and inserts it at position 0, so the entries before it each shift back by one and the entries after it stay where they are. I considered replacing the swap outright, since the ordered move looks more correct. But that would change results for every existing caller, so it should stay a choice.

The guards stay as they are. A null or empty group, a list of fewer than two entries, a missing group (idx -1) and a group that is already first (idx 0) all leave the list untouched in both modes. The method still works on the copy, so the principal's own groups never change. The moveToFront doc comment currently describes only the swap, so it has to describe both modes.

Tests should pin down three cases. [a, b, c] with c gives [c, b, a] without the flag and [c, a, b] with it. [a, b, c] with b gives [b, a, c] in both modes. With a group that is not in the list, the order stays [a, b, c] either way.

@@ -75,10 +75,19 @@
 
     public RPC$UserCredentials buildCredentials(final String group)
     {
+        return buildCredentials(group, false);
+    }
+
+    /**
+     * Builds credentials with the requested group moved to the front. When keepOrder is true the
+     * other groups keep their relative order; otherwise the group is swapped with the first entry.
+     */
+    public RPC$UserCredentials buildCredentials(final String group, final boolean keepOrder)
+    {
         // Working on a copy keeps the principal's own group order unchanged when a preferred group
         // is moved to the front.
         final List credGroups = Lists.newArrayList(groups);
-        moveToFront(group, credGroups);
+        moveToFront(group, credGroups, keepOrder);
         return RPC$UserCredentials.newBuilder()
                 .setUsername(username)
                 .addAllGroups(credGroups)
@@ -128,16 +137,22 @@
     }
 
     /**
-     * Swaps the named group into position 0 only if it sits at a later index. A null or empty
+     * Moves the named group into position 0 only if it sits at a later index. A null or empty
      * group, a list of fewer than two entries, a missing group (index -1) or one already first
-     * leaves the list as it is. Example: [a, b, c] with group c becomes [c, b, a].
+     * leaves the list as it is. Without keepOrder the group is swapped with the first entry:
+     * [a, b, c] with group c becomes [c, b, a]. With keepOrder the entries before it shift back
+     * by one: [a, b, c] with group c becomes [c, a, b].
      */
-    private static void moveToFront(final String group, final List list)
+    private static void moveToFront(final String group, final List list, final boolean keepOrder)
     {
         if (!Strings.isNullOrEmpty(group) && list.size() > 1) {
             int idx = list.indexOf(group);
             if (idx > 0) {
-                Collections.swap(list, 0, idx);
+                if (keepOrder) {
+                    list.add(0, list.remove(idx));
+                } else {
+                    Collections.swap(list, 0, idx);
+                }
             }
         }
     }
